Rows built in code, with no XML attributes, cannot change their price colours, volume colour or text sizes. Both price colours fall back to the same default, so bids and asks look alike. Changing padding at runtime also leaves a drawn row stale until its book changes.

Today the price colours, volume colour and both text sizes are read once in init from the styled attributes. A row created with a plain context gets null attributes, so priceGreenColor and priceRedColor both fall back to R.color.dark and each text size falls back to font_12. The order-book list builds its rows exactly this way, with new BookView(context), and then styles them through setters. Those setters cover only the padding and the fallback size, plus the progress colour carried inside the book, so there is no way to tell bids from asks by colour.

I want a few public setters for the bid and ask price colours, the volume colour and the two text sizes. Each one stores the value and calls invalidate(), so a row that is already on screen repaints with the new styling. I considered putting these values on Book, the way the progress colour travels. But they are display settings of the row, not per-update market data, and setBook already shows how awkward a "0 means keep" rule is for colours.

For the same reason, the four padding setters should also call invalidate(). Right now they only assign the field. A row that is already drawn keeps its old bar inset until the next setBook. Take a 48 px high row that has been drawn with paddingTop 0. Calling setPaddingTop(2.0f) currently leaves the bar starting at 0 until the next setBook. With the change, the next frame draws it from 2 down to 48 minus paddingBottom. Calling invalidate() on a view that is not attached yet, as the list does right after construction, is harmless, so existing callers behave as before.

The drawing code does not change. It already reads priceSize, volumeSize, volumeColor and the price colours on every draw, so the new values take effect directly. For example, a row 48 px high with 24 px price text has its baseline at 24 + 12 = 36. After setTextSizes(20f, 20f) it redraws with the baseline at 24 + 10 = 34. A test should check that each setter changes what onDraw uses and triggers a redraw, and that bids and asks use the two colours given to setPriceColors.

@@ -136,18 +136,22 @@
 
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
+        invalidate();
     }
 
     public void setPaddingRight(float paddingRight) {
         this.paddingRight = paddingRight;
+        invalidate();
     }
 
     public void setPaddingTop(float paddingTop) {
         this.paddingTop = paddingTop;
+        invalidate();
     }
 
     public void setPaddingBottom(float paddingBottom) {
         this.paddingBottom = paddingBottom;
+        invalidate();
     }
 
     /**
@@ -172,6 +176,27 @@
 
     public void setOnClickLintener(BookView.OnClickListener lintener) {
         mClickLintener = lintener;
+    }
+
+    /**
+     * Price colours for bid and ask rows; lets rows built in code, without XML attributes, tell
+     * the two sides apart. Redraws at once.
+     */
+    public void setPriceColors(int greenColor, int redColor) {
+        priceGreenColor = greenColor;
+        priceRedColor = redColor;
+        invalidate();
+    }
+
+    public void setVolumeColor(int volumeColor) {
+        this.volumeColor = volumeColor;
+        invalidate();
+    }
+
+    public void setTextSizes(float priceSize, float volumeSize) {
+        this.priceSize = priceSize;
+        this.volumeSize = volumeSize;
+        invalidate();
     }
 
     /**
